UidOrgInfo spells out its three-field pack layout separately in its name list, its length calculation, its writer and its reader, so adding or reordering a field means four matching changes by hand, and a slip produces a wrong length or mixed-up values. Decoding also overwrites the object field by field, so a record rejected part way leaves new values mixed with old ones. State the layout in as few places as possible, and make a failed decode leave the object exactly as it was. The bytes written, the accepted records, the exceptions and the public methods must stay the same.

The class carries three strings and converts them to and from a simple layout: a count byte, then a type tag of 3 and a value for each string. That layout is currently written out by hand four times. names() adds three literals, size() starts from 4 and adds three string sizes, packData writes three tag and value pairs, and unpackData repeats the same check and read three times. Nothing ties these together except the header comment, which warns that size() and packData must change together.

That warning is the real weakness. The 4 in size() is one count byte plus three tags, folded into a single number, so a fourth string needs both another size term and a bump of that constant. Forgetting the bump gives a length one byte short of what is written. The literal 3 is worse, because it means the number of fields in some places and the string type tag in others. In packData the first two statements are identical, yet one writes the count and the other writes a tag.

The second problem sits in unpackData. Each value goes straight into its member as soon as it is read, and the next tag is checked only afterwards. If the second or third tag is not the string type, the method throws a PackException with code 5, but the earlier members have already been replaced. A caller that catches the exception and keeps the object then holds a combination that neither the old state nor the incoming record ever contained.

Take an object that holds "org0", "admin0" and "100", and a record with count 3 whose first two values are "org1" and "admin1" and whose third tag is wrong. Under the present code the method throws PACK_TYPEMATCH_ERROR and the object is left with "org1", "admin1" and "100": a new administrator paired with the old mobile. With the values collected first and stored last, the same record throws the same exception and the object still holds "org0", "admin0" and "100".

The two problems share a cure, which is why I treat them as one piece of work. If the reader fills an ordered array of values and the writer walks an ordered array of values, the layout becomes a loop rather than a list of statements, and the array is also the natural place to hold a record until it has been read in full. I want one ordered list of field names, one method that returns the member values in that order, and one that stores them in that order.

I considered only repairing the reader, with three local variables assigned at the end. That would fix the half-filled object, but it would leave the four copies of the layout in place and add three more names to keep in step. I also considered looking the members up by name through reflection, which would reduce the order to a single list. That is too heavy for three strings, and it would tie decoding to private naming conventions. Two short methods next to each other are easy to check by eye.

The order is therefore still stated in three places: the name list, the getter of the values and the setter of the values. I do not want to pretend otherwise, so the header comment should say that these must agree, and that everything else works from them. It replaces the sentence about size() and packData changing together, because after this both go through the same values and their agreement no longer depends on someone remembering it.

For size(), the total starts at 1 for the count byte and each field contributes 1 for its tag plus its string size. With string sizes of 5, 6 and 7, the present code computes 4 + 5 + 6 + 7, which is 22. The new form computes 1 + 6 + 7 + 8, which is also 22. The worked example in the comment stays valid, but its explanation of the 4 fixed bytes has to go, since that constant disappears.

For packData, the count byte comes from the length of the value array, which is 3, and every value is preceded by the string tag, also 3. The sequence of calls on the buffer is the same as now: count, tag, organisation name, tag, administrator name, tag, administrator mobile. This matters because the other end of the connection reads these bytes, so nothing about the format may move. Null strings go to sizeString and putString just as they do today, so whatever those methods do with null is unaffected.

In unpackData the lower bound on the count becomes the number of field names, which is still 3. A count of 2 keeps throwing PACK_LENGTH_ERROR with code 3, and a count of 128 or more still reads as a negative byte and fails the same check. Tags are checked in the same order with the same exception, and the buffer is consumed in the same steps, so a caller that looks at the buffer after a failure finds it where it finds it today.

Longer records need a decision about when to store the values. A record with count 5 has two extra fields, and the skip loop runs for indexes 3 and 4. If I stored the values before that loop and skipping then failed, the object would have changed even though decoding threw. Storing after the loop makes the rule simple: either unpackData returns normally and all three members are new, or it throws and none of them is touched.

Callers should see no difference on good data. The login client creates a fresh UidOrgInfo and unpacks straight into it, the contact adapter reads the administrator name and mobile through the getters, and the stub server fills an object through the setters. None of those signatures changes. names() keeps returning a new ArrayList on every call, so a caller that modifies its list still cannot affect anyone else, and the shared name array stays private.

A test should pin down the bytes as well as the values. Packing three known strings should yield the count, the tags and the values in the current order, and the number of bytes written should equal size(). Unpacking should restore all three strings, including from a record with count 5. The most valuable case is the failing one: fill an object, feed it a record with a wrong third tag, expect code 5, and assert that all three getters still return the earlier values. A wrong second tag and a count of 2 deserve the same assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings (org name, admin name and admin mobile) and converts them to and from the
  * pack format. The layout is a field-count byte followed by a string tag 3 and a value for each
- * field. size() returns the byte length that packData writes, so the two must change together.
- * unpackData requires at least three fields, checks each tag is the string type, and skips any
- * further fields.
+ * field. FIELD_NAMES, fieldValues() and setFieldValues() must agree on the field order; names(),
+ * size(), packData and unpackData all work from them.
+ * unpackData requires at least three fields, checks each tag is the string type, skips any further
+ * fields, and stores the values only once the whole record has been read.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class UidOrgInfo implements Packable {
+    // Type tag that precedes each string value.
+    private static final byte TYPE_STRING = 3;
+    
+    // Field names in pack order.
+    private static final String[] FIELD_NAMES = { "orgName", "adminName", "adminMobile" };
+    
     protected String orgName_;
     protected String adminName_;
     protected String adminMobile_;
@@ -27,11 +34,11 @@
      * Field names in the order packData writes them.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> nameStrings = new ArrayList<String>( 3 );
+        ArrayList<String> nameStrings = new ArrayList<String>( FIELD_NAMES.length );
         
-        nameStrings.add( "orgName" );
-        nameStrings.add( "adminName" );
-        nameStrings.add( "adminMobile" );
+        for (String name : FIELD_NAMES) {
+            nameStrings.add( name );
+        }
         
         return nameStrings ;
     }
@@ -60,28 +67,40 @@
         adminMobile_ = newValue;
     }
     
+    // The current values, in the order of FIELD_NAMES.
+    private String[] fieldValues() {
+        return new String[] { orgName_, adminName_, adminMobile_ };
+    }
+    
+    // Stores all values at once, in the order of FIELD_NAMES.
+    private void setFieldValues( String[] values ) {
+        orgName_ = values[0];
+        adminName_ = values[1];
+        adminMobile_ = values[2];
+    }
+    
     @Override
     public int size() {
-        // The 4 fixed bytes are the count byte and the three type tags. If sizeString gives 5, 6
-        // and 7 for the three strings, the total is 22.
-        int bodysize = 4;
+        // One count byte, then a type tag and a value for each field. If sizeString gives 5, 6 and
+        // 7 for the three strings, the total is 22.
+        int bodysize = 1;
         
-        bodysize += PackBuffer.sizeString( orgName_ );
-        bodysize += PackBuffer.sizeString( adminName_ );
-        bodysize += PackBuffer.sizeString( adminMobile_ );
+        for (String value : fieldValues()) {
+            bodysize += 1 + PackBuffer.sizeString( value );
+        }
         
         return bodysize;
     }
     
     @Override
     public void packData( PackBuffer buffer ) {
-        buffer.putByte( (byte)3 );
-        buffer.putByte( (byte)3 );
-        buffer.putString( orgName_ );
-        buffer.putByte( (byte)3 );
-        buffer.putString( adminName_ );
-        buffer.putByte( (byte)3 );
-        buffer.putString( adminMobile_ );
+        String[] values = fieldValues();
+        
+        buffer.putByte( (byte)values.length );
+        for (String value : values) {
+            buffer.putByte( TYPE_STRING );
+            buffer.putString( value );
+        }
     }
     
     @Override
@@ -89,32 +108,25 @@
         // The count is a signed byte, so a count of 128 or more reads negative and fails the check
         // below.
         byte len = buffer.getByte();
-        if ( len < 3 ) {
+        if ( len < FIELD_NAMES.length ) {
             throw new PackException( 3, "PACK_LENGTH_ERROR" );
         }
         
-        // orgName_
-        if ( !PackBuffer.matchType( buffer.readFieldType().baseType, (byte)3 ) ) {
-            throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        // Collected here first, so a record that fails part way leaves this object as it was.
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            if ( !PackBuffer.matchType( buffer.readFieldType().baseType, TYPE_STRING ) ) {
+                throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+            }
+            values[i] = buffer.getString();
         }
-        orgName_  = buffer.getString(); 
-        
-        // adminName_
-        if ( !PackBuffer.matchType( buffer.readFieldType().baseType, (byte)3 ) ) {
-            throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        }
-        adminName_  = buffer.getString(); 
-        
-        // adminMobile_
-        if ( !PackBuffer.matchType( buffer.readFieldType().baseType, (byte)3 ) ) {
-            throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-        }
-        adminMobile_  = buffer.getString(); 
         
         // Fields 4 and up are consumed one by one, so a record with count 5 skips two trailing
         // fields.
-        for (int i = 3; i < len; i++) {
+        for (int i = values.length; i < len; i++) {
             buffer.skipField();
         }
+        
+        setFieldValues( values );
     }
 }
